The chat page's section visibility flags (interests, likes) are plain LiveData that nothing in the ViewModel ever updates. The section lists change, but the flags do not follow them. Each screen has to remember to set the flags by hand, and a list that is cleared or refilled can leave its section shown or hidden wrongly. There is also no flag at all for the tipsy moment section.

The ViewModel should keep each section's flag in step with its own list: true while the list has items, false once it is emptied. The tipsy moment section should get a matching flag.

Today the ViewModel is pure state. It holds three observable lists, `tipsyMomentItems`, `likeItems` and `interestItems`, chains them into `mergedItems`, and separately declares `isInterestVisible` and `isLikeVisible` as bare `MutableLiveData<Boolean>`. The doc comment on those flags says they start null and that data binding reads a null Boolean as false. The comment on `chatPage` says outright that the section lists and flags are not derived from this value by anything in this class. So the flags only change when some caller remembers to set them.

That is the weak point. The fragment fills the lists directly with `viewModel.tipsyMomentItems.add(...)` and `viewModel.likeItems.add(...)`, and it checks `viewModel.interestItems.size() > 0` itself. The knowledge of whether a section has content therefore lives in the screen, duplicated next to every place that touches a list. If a list is cleared on refresh, or filled from a second code path, the matching flag silently keeps its old value. The tipsy moment list has no flag at all, so a layout cannot hide that header through the same mechanism.

The lists are `ObservableArrayList`, which already reports every structural change through `ObservableList.OnListChangedCallback`. That is the natural hook. Attaching one callback per list, and recomputing the flag from `isEmpty()` whenever the list reports anything, makes the flag a pure function of the list, with no caller cooperation needed. I considered deriving the flags from `chatPage` instead, but the page bean is only a raw response. The lists are what the UI actually renders, and the fragment builds them item by item, so the lists are the right source of truth. I also considered making the flags computed getters, but layouts and observers bind to LiveData here, so the flags must stay `MutableLiveData` fields with their existing names.

I want a single small callback class, not three anonymous ones, since the logic is identical for every section. It takes the flag it drives. On `onChanged`, `onItemRangeChanged`, `onItemRangeInserted`, `onItemRangeMoved` and `onItemRangeRemoved` it calls one `sync` method that sets the flag to `!sender.isEmpty()`. Changes and moves cannot alter emptiness, but `onChanged` is the catch-all for bulk replacements, and routing everything through one method keeps the class obviously correct. `sync` skips the `setValue` when the flag already holds the same value. That way an add to a non-empty list does not re-notify every observer of the flag.

The callbacks need the lists and the flags to exist before they are registered. Field initializers run in textual order, and the callback fields sit below both the lists and the flags, so constructing them with `new SectionVisibilityCallback<>(isInterestVisible)` is safe. Registration goes in an explicit no-argument constructor. That keeps the class creatable by the default ViewModel factory exactly as before. `onCleared` removes the three callbacks before calling `super.onCleared()`. The lists and callbacks share the ViewModel's lifetime, so this is tidiness more than leak prevention, but it leaves nothing attached once the model is gone. `onCleared` is protected in `ViewModel`, so the override keeps that visibility.

For the new tipsy moment flag I add `isTipsyMomentVisible` beside the other two, with the same type and the same null start. It is a new public field, so nothing existing depends on it, and layouts can pick it up when they want it.

I deliberately do not seed the flags with false. Using the `MutableLiveData(T)` constructor or calling `setValue` in the constructor would change what early observers receive. Every flag now starts null and, if the list is never touched, stays null. That matches the existing comment and reads as false in bindings anyway. So the flags stay null until the first change to their list, and I reword the doc comments to say that rather than claiming nothing sets them.

One assumption needs stating. `setValue` must run on the main thread. The lists are bound to RecyclerViews through the merged list, so they already have to be modified on the main thread. The fragment does so from an `Observer` callback, which runs there. Using `postValue` instead would make the flag lag the list by a frame and could briefly show an empty header, so `setValue` is the better fit. A caller that still sets `isLikeVisible` or `isInterestVisible` by hand keeps working. The value it sets just gets replaced by the derived one on the next change to that list, which is the intended ownership shift. Whether the fragment currently sets these flags with a different meaning still has to be checked.

Here is an example. The fragment adds two tipsy moments and three likes and no interests. Today the two flagged sections keep whatever flags someone set, likely null for both existing flags. With the new lines, the first `tipsyMomentItems.add` fires `onItemRangeInserted`, and `isTipsyMomentVisible` becomes true. The second add finds true already and does nothing. `isLikeVisible` becomes true on the first like. `isInterestVisible` stays null, which binding shows as false. The merged indices are untouched: the first interest, if one arrives later, still sits at index 5, because nothing about `mergedItems` or its bindings changes.

Here is a second example. A refresh calls `likeItems.clear()`. Today `isLikeVisible` stays true and the like header keeps showing over an empty section. Now `ObservableArrayList.clear()` reports `onItemRangeRemoved`, `sync` sees an empty list, and the flag flips to false. Refilling the list flips it back on the first insert.

The comments need matching updates. The file header no longer describes a class with no logic, so I say the one thing it does. The `chatPage` comment gets a clause saying the flags follow the lists. The list comments name the flag each list drives. A test should pin down several things: that a fresh model has all three flags null; that the first insert sets the flag true and a second insert does not emit again; that clearing sets it false; and that after `onCleared` further list changes no longer touch the flags. Such a test needs an instant task executor so `setValue` works off the main looper.

@@ -1,10 +1,12 @@
 /*
- * Holds the chat page's UI state as LiveData and observable lists for data binding, with no logic
- * of its own apart from field setup. The tipsy moment, like and interests lists are chained into
+ * Holds the chat page's UI state as LiveData and observable lists for data binding. Its only logic
+ * keeps each section visibility flag in step with its section list. The tipsy moment, like and
+ * interests lists are chained into
  * one merged list in that order, and a class-keyed item binding picks a layout and binding
  * variable per element type. For example, with 2 tipsy moments and 3 likes, the first interest
  * sits at merged index 5. The interests list is also wrapped alone with the skin 1 new-year
- * layout. All LiveData fields start null, because nothing here sets an initial value.
+ * layout. All LiveData fields start null, because nothing here sets an initial value; a section
+ * flag gets its first value when its list first changes.
  */
 package com.galbelix.catcheye.ui.mvvm.state;
 
@@ -36,7 +38,7 @@
 
     /**
      * Raw page response. The section lists and flags are separate fields and are not derived from
-     * this value by anything in this class.
+     * this value by anything in this class; the flags follow the section lists instead.
      */
     public MutableLiveData<ChatPageBean> chatPage = new MutableLiveData<>();
 
@@ -44,18 +46,21 @@
 
     public MutableLiveData<RecentChatsFragment> recentChatsFragment = new MutableLiveData<>();
 
-    // Interests section items
+    // Interests section items, drive isInterestVisible
     public ObservableList<ChatPageBean.InterestsBean> interestItems = new ObservableArrayList<>();
-    // Like section items
+    // Like section items, drive isLikeVisible
     public ObservableList<ChatPageBean.LikeBean> likeItems = new ObservableArrayList<>();
-    // Tipsy moment section items
+    // Tipsy moment section items, drive isTipsyMomentVisible
     public ObservableList<ChatPageBean.TipsyMomentBean> tipsyMomentItems = new ObservableArrayList<>();
 
     /**
-     * Section visibility flags start null, and data binding unboxes a null Boolean as false.
+     * Section visibility flags, true while the matching list holds items and false once it is
+     * emptied. They stay null until their list first changes, and data binding unboxes a null
+     * Boolean as false.
      */
     public MutableLiveData<Boolean> isInterestVisible = new MutableLiveData<>();
     public MutableLiveData<Boolean> isLikeVisible = new MutableLiveData<>();
+    public MutableLiveData<Boolean> isTipsyMomentVisible = new MutableLiveData<>();
 
 
     /** The "turn notifications on" tip is showing. */
@@ -106,4 +111,71 @@
      */
     public final ChatHelper chatRequest = new ChatHelper();
 
+    // Keep the section flags in step with the section lists
+    private final SectionVisibilityCallback<ObservableList<ChatPageBean.InterestsBean>> interestVisibilityCallback =
+            new SectionVisibilityCallback<>(isInterestVisible);
+    private final SectionVisibilityCallback<ObservableList<ChatPageBean.LikeBean>> likeVisibilityCallback =
+            new SectionVisibilityCallback<>(isLikeVisible);
+    private final SectionVisibilityCallback<ObservableList<ChatPageBean.TipsyMomentBean>> tipsyMomentVisibilityCallback =
+            new SectionVisibilityCallback<>(isTipsyMomentVisible);
+
+    public ChatViewModel() {
+        interestItems.addOnListChangedCallback(interestVisibilityCallback);
+        likeItems.addOnListChangedCallback(likeVisibilityCallback);
+        tipsyMomentItems.addOnListChangedCallback(tipsyMomentVisibilityCallback);
+    }
+
+    @Override
+    protected void onCleared() {
+        interestItems.removeOnListChangedCallback(interestVisibilityCallback);
+        likeItems.removeOnListChangedCallback(likeVisibilityCallback);
+        tipsyMomentItems.removeOnListChangedCallback(tipsyMomentVisibilityCallback);
+        super.onCleared();
+    }
+
+    /**
+     * Sets its flag to whether the changed list holds any item. Lists bound to the UI are changed on
+     * the main thread, so the flag is set directly, and only when its value actually changes.
+     */
+    private static final class SectionVisibilityCallback<T extends ObservableList<?>>
+            extends ObservableList.OnListChangedCallback<T> {
+        private final MutableLiveData<Boolean> flag;
+
+        SectionVisibilityCallback(MutableLiveData<Boolean> flag) {
+            this.flag = flag;
+        }
+
+        private void sync(T sender) {
+            Boolean visible = !sender.isEmpty();
+            if (!visible.equals(flag.getValue())) {
+                flag.setValue(visible);
+            }
+        }
+
+        @Override
+        public void onChanged(T sender) {
+            sync(sender);
+        }
+
+        @Override
+        public void onItemRangeChanged(T sender, int positionStart, int itemCount) {
+            sync(sender);
+        }
+
+        @Override
+        public void onItemRangeInserted(T sender, int positionStart, int itemCount) {
+            sync(sender);
+        }
+
+        @Override
+        public void onItemRangeMoved(T sender, int fromPosition, int toPosition, int itemCount) {
+            sync(sender);
+        }
+
+        @Override
+        public void onItemRangeRemoved(T sender, int positionStart, int itemCount) {
+            sync(sender);
+        }
+    }
+
 }
